When ContentVisibilityController is misused or called at the wrong moment, it fails with bare cast errors that don't explain the cause. A saved bundle with a missing or non-boolean content type, or a host that is not MainActivity, should be rejected with a message stating what was expected and what was found. The "not attached" error should identify the controller and say whether it is already destroyed. Back or clear-query callbacks that arrive when the controller has no activity should do nothing instead of crashing. Valid arguments and normal use must behave as they do today.

The common weakness here is the unchecked cast. The bundle constructor does `args.get(ARG_CONTENT_TYPE) as Boolean`, the `component` getter does `(context as MainActivity).component`, and the back and clear-query callbacks both cast `activity as MainActivity`. Each cast holds on the normal path. When one fails, though, the exception describes the cast and not the condition that the controller depends on, so whoever reads the crash has to work backwards to the cause.

The bundle constructor is the place where that costs most. Given an empty `Bundle`, `args.get` returns null and the cast throws a NullPointerException about null and a non-null type. It mentions neither the key `.arg_content_type` nor what the bundle did contain. Given a bundle that holds the string "units" under that key, the cast throws a ClassCastException that names two classes but again not the key. Conductor creates the controller from its saved args during restoration, probably by reflection, so the stack trace offers little application context to make up for the vague message.

I considered falling back to a default when the flag is unusable, since the field itself starts as `true`. I reject that because the flag decides which content type the user edits. A silent default would show the wrong list and let the user change visibility on it, which is worse than a visible failure. The argument is required, so a bad one should be refused with an IllegalArgumentException.

The check therefore goes into a small `readIsUnits` function in the companion object, next to the key. It separates two cases that the cast blurs: the key is absent, or the key is present with an unusable value. For the empty bundle the message says that the args have no `.arg_content_type` and that the keys found are `[]`. For the string "units" it says that `.arg_content_type` must be a Boolean but was `java.lang.String`. A null stored under the key also lands in the second case and is reported as null. I report keys and the value's class but not the values themselves, because the class is enough to diagnose the problem.

The valid path is unchanged. A bundle with `true` under the key still yields `true`, and one with `false` still yields `false`. The boolean constructor still writes the flag with `putBoolean` under the same key, so bundles that are already saved stay readable. AppNavigator creates the controller with `ContentVisibilityController(unitTab)`, which goes through that boolean constructor and not through the new check.

The host activity has two distinct failure modes. If there is no activity, the `context` getter already throws an IllegalStateException, but its text, "Controller is not attached to activity", would fit any controller. I add the class name, the `isUnits` value and `isDestroyed`. The last one matters because a read that comes too early and a read that comes after destruction need different fixes, and today's message is identical for both.

If there is an activity of another type, the cast in `component` throws a ClassCastException. I move that step into a private `mainActivity` property that builds on `context` and names both the required class and the actual one. It throws IllegalStateException, in line with the `checkNotNull` that the neighbouring getter already uses. `component` keeps its name and type, so the injection path still compiles. Only the exception type for a wrong host changes, and it seems unlikely that anything catches the old one, though a quick search should confirm it.

The callbacks need a different policy from the getters. `component` cannot produce anything useful without a host, so it has to throw. A back tap or a cleared query that is delivered after the activity has gone has nothing left to do. Today `activity as MainActivity` throws a NullPointerException in that situation, which turns a harmless late event into a crash. Both callbacks should ignore it.

For the back action I must not merely skip the keyboard call and carry on. `popCurrentController` removes whatever is on top of the router, and without an activity I cannot assume that this controller is still there. So `hideKeyboardIfHosted` returns whether a host was present, and the back callback pops only when it returns true. With an activity attached, the order stays as it is: hide the keyboard, then pop.

I could write `activity as? MainActivity` in the callbacks and skip on null, which would be shorter. That would also swallow the case of a wrong host type, and the back button would then do nothing with no explanation. The helper tests only for a null `activity` and then goes through `mainActivity`, so a wrong host still fails loudly with the new message. Two comments must follow the behaviour as well: the one on `context` should say what the message carries, and the one above the main route should mention the case without an activity.

Tests should cover the constructor first, because it needs only a `Bundle`. An empty bundle and a bundle with a string should both give IllegalArgumentException, with the key in the message, and the second should also name `java.lang.String`. Bundles with `true` and `false` should construct without error. Reading `component` on a controller that was never attached should give an IllegalStateException whose text contains `isUnits=true` when the controller was built with `true`.

The callbacks are harder to reach, since they live inside the composition. A UI test with an attached host can confirm that back still removes the controller and that clearing the query leaves it in place. The case without an activity probably needs the callback to be captured and invoked after teardown, and the assertion there is that nothing is thrown and the router's backstack is untouched.

@@ -31,8 +31,12 @@
     @Inject
     lateinit var viewModel: ContentVisibilityViewModel
 
+    /**
+     * Component of the hosting activity. Throws [IllegalStateException] when the controller has no
+     * activity, or when that activity is not a [MainActivity].
+     */
     val component: ActivityComponent
-        get() = (context as MainActivity).component
+        get() = mainActivity.component
 
     private var isUnits = true
 
@@ -40,8 +44,9 @@
 
     constructor(args: Bundle) : super(args) {
         // Restores the flag written by the boolean constructor when Conductor rebuilds the
-        // controller from its saved args.
-        isUnits = args.get(ARG_CONTENT_TYPE) as Boolean
+        // controller from its saved args. A missing or mistyped flag is rejected rather than
+        // defaulted, since a default could show the wrong content type.
+        isUnits = readIsUnits(args)
     }
 
     constructor(isUnits: Boolean) : super() {
@@ -51,11 +56,39 @@
     }
 
     /**
-     * Resolved on each use from the current activity; reading it before the controller is attached
-     * throws instead of returning null.
+     * Resolved on each use from the current activity; reading it while there is no activity throws
+     * instead of returning null. The message tells a read that came too early from one made after
+     * the controller was destroyed.
      */
     private val context
-        get() = checkNotNull(activity) { "Controller is not attached to activity" }
+        get() = checkNotNull(activity) {
+            "${describe()} is not attached to activity (isDestroyed=$isDestroyed)"
+        }
+
+    /**
+     * The hosting activity as the type this controller depends on; any other host is reported
+     * together with its actual class.
+     */
+    private val mainActivity: MainActivity
+        get() {
+            val host = context
+            return checkNotNull(host as? MainActivity) {
+                "${describe()} must be hosted by ${MainActivity::class.java.name}, " +
+                    "but its activity is ${host.javaClass.name}"
+            }
+        }
+
+    private fun describe() = "ContentVisibilityController(isUnits=$isUnits)"
+
+    /**
+     * Hides the keyboard and returns true, or returns false without doing anything when a UI
+     * callback arrives while the controller has no activity.
+     */
+    private fun hideKeyboardIfHosted(): Boolean {
+        if (activity == null) return false
+        hideSoftKeyboard(mainActivity)
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,18 +112,21 @@
                         navHostController = rememberNavController()
                         NavHost(navController = navHostController, startDestination = "main") {
                             // Back hides the keyboard and removes this whole controller from the
-                            // router; saving moves to the mode route.
+                            // router; saving moves to the mode route. Without an activity, back
+                            // and clearing the query do nothing.
                             composable("main") {
                                 ContentVisibilityScreen(
                                     uiState = viewModel.uiState.collectAsState().value,
                                     onUiEvent = viewModel::handleUiEvent,
                                     onBack = {
-                                        hideSoftKeyboard(activity as MainActivity)
-                                        router.popCurrentController()
+                                        // Popping without a host could remove another controller.
+                                        if (hideKeyboardIfHosted()) {
+                                            router.popCurrentController()
+                                        }
                                     },
                                     onSaveAll = { navHostController.navigate("monitoring_mode") },
                                     onClearQuery = {
-                                        hideSoftKeyboard((activity as MainActivity))
+                                        hideKeyboardIfHosted()
                                     }
                                 )
                             }
@@ -115,5 +151,21 @@
 
     companion object {
         private const val ARG_CONTENT_TYPE = ".arg_content_type"
+
+        /**
+         * Reads the content type flag, throwing [IllegalArgumentException] that names the key and
+         * what was found instead when the flag is absent or is not a Boolean.
+         */
+        private fun readIsUnits(args: Bundle): Boolean {
+            require(args.containsKey(ARG_CONTENT_TYPE)) {
+                "ContentVisibilityController args have no $ARG_CONTENT_TYPE, " +
+                    "found keys: ${args.keySet()}"
+            }
+            val value = args.get(ARG_CONTENT_TYPE)
+            return requireNotNull(value as? Boolean) {
+                "ContentVisibilityController arg $ARG_CONTENT_TYPE must be a Boolean, " +
+                    "but was ${value?.javaClass?.name}"
+            }
+        }
     }
 }
